Of the dialog's buttons, only "Enable" checks its input, and only partly. It rejects an empty administrator password but accepts an empty administrator username. It also accepts an empty username for a new collect user.

"Disable" and "Download" check nothing: they close the dialog and start work with whatever is in the fields. Disabling can delete the audit library and the collect user with no chance to back out, and it can try to delete a collect user whose name was never given.

Every action should reject missing credentials and names with a clear message and keep the dialog open. Deletions should be confirmed first.

Today the dialog builds one of two layouts. In Configure mode there are two tabs, Enable and Disable, each wired to its own listener. The other modes show a single credentials pane with one action button. In every case the listener hides the dialog and starts a worker thread. That worker reads the host and credentials back through the Credentials methods. Once setVisible(false) has run, the user can no longer correct anything, so all checking has to happen before that call.

The enable listener is the only one that checks anything. It tests adminPasswordField for emptiness. When a collect user is to be created, it also checks that the two collect passwords match and are not empty, and that the quota is *NOMAX or a positive integer. It never looks at adminUsernameField. Someone who clears the prefilled QSECOFR and forgets to retype it gets a worker thread that logs on with an empty name. It also never looks at collectUsernameField, so "create collect user" can go ahead with no user name at all.

The disable listener checks nothing. It calls setVisible(false) at once and hands deleteAuditLib.isSelected() and deleteCollectUser.isSelected() to ControlAuditing.disableAuditing. An empty administrator password goes straight through. So does "Delete collect user" with an empty name field. These options are destructive: one drops the audit library and the other removes a user profile on the host. One click on the tab's button is enough to start either, with no confirmation.

The download listener checks nothing either. It hides the dialog and runs RetrieveSslKeyAction with whatever the "User" pane holds.

I want one check of the credentials pane that every listener shares. It should reject an empty username and an empty password with the same kind of message the enable listener already shows. It needs to know how the pane is titled. buildAdminPane titles it "Administrator" for the enable, disable and check panes and "User" for the download pane. So the helper takes that word and builds "The password of the administrator is not specified." with the title "Administrator password is empty". For the administrator case that is exactly the text the enable listener shows today, so the existing error keeps its wording. The username check follows the same pattern. I trim the username before testing it, so a name made only of spaces is also rejected. The password is compared untrimmed, as it is today, because spaces can be legitimate password characters.

I also considered a per-pane field that remembers whether buildAdminPane built an administrator pane or a user pane. But the adminUsernameField and adminPasswordField references are already a fragile shared state that each makePane call overwrites. In Configure mode the tab listener re-points them, and adding another such field would mean re-pointing it as well. Passing the word from each listener keeps that state as it is. Each listener knows which pane it belongs to.

The helper reads the shared references, which is correct in every mode. In Configure mode the tab listener, or the direct assignment after setSelectedIndex(0), points them at the selected tab's fields. A button can only be pressed on the visible tab, so the enable listener sees the Enable tab's fields and the disable listener sees the Disable tab's. In the single-pane modes the references point at the only pane that exists.

In the enable listener, the password check is replaced by the shared check. Then, inside the createCollectUser branch and before the password comparison, an empty or blank collectUsernameField is rejected with "An empty username is not allowed for the new collect user." That wording matches the existing message for an empty collect password.

The disable listener changes the most. First it runs the shared credentials check. Then it reads the two checkbox states into final locals before anything else happens. Today the existing comment notes that the states are read inside the worker thread when it runs, not when the button is pressed. Once the listener validates and asks for confirmation, the worker must act on exactly the states that were checked and confirmed, so reading them at press time is required, and I rewrite that comment accordingly. The local names shadow the fields, just as the enable listener does with createCollectUser and enableUisCollect, so the style stays the same. If "Delete collect user" is checked and delCollectUsernameField is blank, an error is shown and the dialog stays open.

If either deletion is requested, a YES_NO confirmation with a warning icon lists what will be deleted. The library name comes from getAuditLib(), so it shows AUDITLIB. The collect user name is taken from the field as typed. Anything other than Yes, including closing the confirmation, returns without hiding the dialog. When neither box is checked, no confirmation appears, and disabling behaves as it does now apart from the credentials check.

The download listener gets the shared check with "User". An empty field there now produces "The username of the user is not specified." and keeps the dialog open instead of starting RetrieveSslKeyAction.

The "check" mode gets its listener from the caller, so this class cannot validate it. The main GUI builds that dialog with its own ActionListener and then reads getAdminUserName and getAdminPassword itself. That listener is left as it is. Its construction, addExplain and the getters behave the same as before.

Two examples show the effect on the Configure dialog. First, on the Enable tab with the username field cleared and the password "secret": today the password test passes and the thread starts with an empty user name. With the shared check, "Administrator username is empty" is shown and nothing starts. Second, on the Disable tab with the password filled in, "Delete collect user" checked and the username blank: today the dialog hides and disableAuditing runs with deleteCollectUser true and no name. Now "Collect username is empty" is shown. With the name COLLECT filled in and "Delete audit library" also checked, a confirmation lists the audit library AUDITLIB and the collect user COLLECT. Answering No leaves the dialog open with every field intact.

In Configure mode the main GUI installs one document into both collectUsernameField and delCollectUsernameField through setUsernameDocument, so both tabs show the same collect name. The new checks read whichever field belongs to the active tab, which gives the same text either way. The class header comment says the listeners check the input before hiding the dialog. I extend it to mention the deletion confirmation so it stays accurate.

A test should confirm four things. Each of the three listeners refuses to hide the dialog when the username or the password of its pane is empty. Enabling with "create collect user" rejects a blank collect name before any collect password check. Disabling with a deletion requested shows the confirmation, and on No neither hides the dialog nor starts disableAuditing. The booleans passed to disableAuditing are the ones read when the button is pressed, even if a checkbox is toggled afterwards.

@@ -3,7 +3,9 @@
  * and disabling auditing, and the other types give one credentials pane with an action button. The
  * dialog also implements Credentials, so the worker code started by its buttons (ControlAuditing,
  * RetrieveSslKeyAction) receives the dialog itself and reads the host, admin and collect-user
- * values back from its fields. The adminUsernameField and adminPasswordField references are shared
+ * values back from its fields. Every listener owned by the dialog rejects an empty username or
+ * password in its credentials pane, and disabling asks for confirmation before anything is deleted.
+ * The adminUsernameField and adminPasswordField references are shared
  * state: every admin pane that is built overwrites them, so the Configure path saves each tab's
  * copies and re-points the shared fields when the tab changes. The action listeners check the
  * input, hide the dialog and then do the work on a new thread.
@@ -257,6 +259,25 @@
 	}
 
 	/**
+	 * Shows an error and returns false when the username or the password of the credentials pane
+	 * the shared references point at is empty. The who value is the pane's title, "Administrator"
+	 * or "User"; it appears in lower case in the message and as is in the dialog title.
+	 */
+	private boolean checkCredentials(final String who) {
+		if ("".equals(adminUsernameField.getText().trim())) {
+			JOptionPane.showMessageDialog(this, "The username of the " + who.toLowerCase() + " is not specified.", who
+				+ " username is empty", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if ("".equals(adminPasswordField.getText())) {
+			JOptionPane.showMessageDialog(this, "The password of the " + who.toLowerCase() + " is not specified.", who
+				+ " password is empty", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * On any input error it shows a message and returns, leaving the dialog open for correction;
 	 * work starts only when every check passes.
 	 */
@@ -271,13 +292,16 @@
 			// -2 stands for no quota limit (*NOMAX)
 			int quota = -2;
 
-			if ("".equals(adminPasswordField.getText())) {
-				JOptionPane.showMessageDialog(ConfigureDialog.this, "The password of the administrator is not specified.",
-					"Administrator password is empty", JOptionPane.ERROR_MESSAGE);
+			if (!checkCredentials("Administrator")) {
 				return;
 			}
 
 			if (createCollectUser) {
+				if ("".equals(collectUsernameField.getText().trim())) {
+					JOptionPane.showMessageDialog(ConfigureDialog.this, "An empty username is not allowed for the new collect user.",
+						"Collect username is empty", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// check the two passwords: emptiness and match
 				String pw1 = collectPassword1Field.getText();
 				// A mismatch is checked first, so two empty fields pass this test and are caught
@@ -336,19 +360,52 @@
 
 	};
 
+	/**
+	 * Checks the administrator credentials and, when the collect user is to be deleted, its
+	 * username; deleting the audit library or the collect user must also be confirmed. On an error
+	 * or a refusal the dialog stays open.
+	 */
 	ActionListener disableAuditingActionListener = new ActionListener() {
 
 		public void actionPerformed(final ActionEvent actionevent) {
+
+			if (!checkCredentials("Administrator")) {
+				return;
+			}
+
+			// The checkbox states are taken when the button is pressed, so the worker thread acts on
+			// exactly what was checked and confirmed here.
+			final boolean deleteAuditLib = ConfigureDialog.this.deleteAuditLib.isSelected();
+			final boolean deleteCollectUser = ConfigureDialog.this.deleteCollectUser.isSelected();
+			String collectUser = delCollectUsernameField.getText();
+
+			if (deleteCollectUser && "".equals(collectUser.trim())) {
+				JOptionPane.showMessageDialog(ConfigureDialog.this, "The username of the collect user to delete is not specified.",
+					"Collect username is empty", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (deleteAuditLib || deleteCollectUser) {
+				StringBuffer message = new StringBuffer("Disabling auditing will also delete:\n");
+				if (deleteAuditLib) {
+					message.append("  - the audit library ").append(getAuditLib()).append('\n');
+				}
+				if (deleteCollectUser) {
+					message.append("  - the collect user ").append(collectUser).append('\n');
+				}
+				message.append("Do you want to continue?");
+				if (JOptionPane.showConfirmDialog(ConfigureDialog.this, message.toString(), "Confirm deletion",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 
 			setVisible(false);
 			new Thread() {
 
 				public void run() {
 
-					// The two checkbox states are read inside the worker thread when it runs, not
-					// when the button is pressed.
-					ControlAuditing.disableAuditing(ConfigureDialog.this, validatorUi, deleteAuditLib.isSelected(), deleteCollectUser
-						.isSelected());
+					ControlAuditing.disableAuditing(ConfigureDialog.this, validatorUi, deleteAuditLib, deleteCollectUser);
 				}
 			}.start();
 		}
@@ -356,11 +413,15 @@
 	};
 
 	/**
-	 * Forwards the original button event to a new RetrieveSslKeyAction on a worker thread.
+	 * Forwards the original button event to a new RetrieveSslKeyAction on a worker thread, once the
+	 * username and password of the user pane are filled in.
 	 */
 	ActionListener sslKeyActionListener = new ActionListener() {
 
 		public void actionPerformed(final ActionEvent actionevent) {
+			if (!checkCredentials("User")) {
+				return;
+			}
 			setVisible(false);
 			new Thread() {
 
